When a search check fails, the output says almost nothing. The no-data panel assertions report bare visibility numbers such as "expected:<8> but was:<0>". The "several results" check prints only that a boolean was false. The list and message comparisons never say which of the four searches went wrong. If the search screen did not open, the helper dies with a bare NullPointerException. Each failure should say which case broke and show the values involved in readable form, so a red run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The test drives the search screen through four situations: a keyword with results, an empty keyword, a keyword with no results, and a missing network. Each one ends in plain JUnit assertions with no message. That is acceptable while everything passes. It is poor when something breaks, because the first test alone holds eight assertions over three searches, and a stack trace line number is the only clue to which one failed.

The panel checks are the weakest. `assertEquals(View.GONE, panel.getVisibility())` compares raw ints. If the panel is wrongly shown after "coconut milk", the report reads "expected:<8> but was:<0>". Only someone who remembers the Android constants can tell that it means "should be hidden but is visible". The same applies to the two `View.VISIBLE` checks after the empty keyword and after "marzipan".

`assertTrue(found.size() > 3)` is next. If the server returns two recipes for "coconut milk", the failure is a message-less AssertionError. It never says how many results came back or what they were. That matters, because a thin result set from the server is a different problem from an app bug, and the reader should see that at once.

The helper `search(String)` calls `host.top().findViewById(R.id.mEtSearch)` and then `field.setText(keyword)`. If the tap on `imgSearch` did not leave the search screen on top, `field` is null. The test then fails with a NullPointerException inside the helper that names neither the screen nor the cause.

My fix has two parts. I attach a message to every assertion that names the case. I also route the three panel checks through a small private helper that compares visibilities by name: VISIBLE, INVISIBLE, GONE, and a fallback "unknown visibility n" for anything else. I considered just adding a message string to the existing int comparisons. That would name the case but still print 0 and 8. Converting to names gives both pieces of information. The mapping is one-to-one, including the fallback that embeds the raw value, so comparing the names is exactly as strict as comparing the ints. No check becomes looser.

For the count check, the message includes `found.size()` and the list itself. For the two list comparisons, the message says whether it is the fresh "coconut milk" result or the earlier results that should survive under the panel. The empty-field and no-results message checks each name their keyword case. In the offline test, the toast check, the empty-adapter check and the empty-field message check each get a message. This matters most for the toast: when no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, and "offline search should warn with a toast ... but was:<null>" is immediately understandable. In the helper, an `assertNotNull` on the field names the simple class of whatever screen `host.top()` returned. That needs one new static import. The values compared, their order and the conditions all stay the same, and the existing comments stay true. The trailing comment about earlier results moves onto its own line above the assertion, which now carries a longer message.

Two examples make the difference concrete. First, suppose the panel is visible after "coconut milk". Today the report is "expected:<8> but was:<0>". With the change it reads "no-data panel after a keyword with results expected:<GONE> but was:<VISIBLE>". Second, suppose the server returns two names, A and B. Today there is a bare AssertionError. Afterwards the report reads "the server gave only 2 results for "coconut milk": [A, B]".

Edge cases are minor. `host.top()` is probably an activity, but `getClass().getSimpleName()` works on any object, so the null-field message is safe. The visibility helper must handle values outside the three constants without throwing, which the default branch covers. The messages are built eagerly, but they only use values the test already computes, so there are no side effects on the searches or on `host.settle()`.

This is still a test change, so the assertions themselves are the behaviour to pin down. Every existing comparison must pass and fail in exactly the same situations as before. The only difference is the text shown on failure. No new expectations about the app are introduced. For example, I am not asserting anything about panel visibility in the offline case, because nothing in the test establishes what that should be.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,26 @@
         List<String> found = FeedTest.names(ask(RequestBuilder.getDataSearchFood("recipe", "search", "0",
                 URLEncoder.encode("coconut milk", "UTF-8"))));
         // Requires several results so the list comparison covers more than a single row.
-        assertTrue(found.size() > 3);
-        assertEquals(found, FeedTest.names(list));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue("the server gave only " + found.size() + " results for \"coconut milk\": " + found,
+                found.size() > 3);
+        assertEquals("the list should show the server's results for \"coconut milk\" in order",
+                found, FeedTest.names(list));
+        assertPanel("after a keyword with results", View.GONE, panel);
 
         // An empty keyword shows the panel with the empty-field message instead of the no-results
         // one.
         search("");
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(search.getString(R.string.string_edittext_null_search), FeedTest.text(search.getWindow().getDecorView(), R.id.tvNodata));
+        assertPanel("after an empty keyword", View.VISIBLE, panel);
+        assertEquals("an empty keyword should show the empty-field message",
+                search.getString(R.string.string_edittext_null_search), FeedTest.text(search.getWindow().getDecorView(), R.id.tvNodata));
 
         search("marzipan");
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(search.getString(R.string.text_no_data_search), FeedTest.text(search.getWindow().getDecorView(), R.id.tvNodata));
-        assertEquals(found, FeedTest.names(list)); // the earlier results stay under the panel
+        assertPanel("after a keyword with no results", View.VISIBLE, panel);
+        assertEquals("a keyword with no results should show the no-results message",
+                search.getString(R.string.text_no_data_search), FeedTest.text(search.getWindow().getDecorView(), R.id.tvNodata));
+        // the earlier results stay under the panel
+        assertEquals("the \"coconut milk\" results should stay under the panel",
+                found, FeedTest.names(list));
     }
 
     @Test
@@ -65,20 +72,43 @@
         // With no active network, the app treats the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
         search("curry");
-        assertEquals(search.getString(R.string.text_no_net), ShadowToast.getTextOfLatestToast());
+        assertEquals("offline search should warn with a toast",
+                search.getString(R.string.text_no_net), ShadowToast.getTextOfLatestToast());
         // Nothing was searched, so the adapter stays empty and the panel keeps the empty-field
         // message rather than the no-results one.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycleView)).getAdapter().getItemCount());
-        assertEquals(search.getString(R.string.string_edittext_null_search), FeedTest.text(search.getWindow().getDecorView(), R.id.tvNodata));
+        assertEquals("offline search should leave the result list empty",
+                0, ((RecyclerView) search.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals("offline search should keep the empty-field message",
+                search.getString(R.string.string_edittext_null_search), FeedTest.text(search.getWindow().getDecorView(), R.id.tvNodata));
     }
 
     /** The user types the keyword and taps the keyboard's search key. */
     private void search(String keyword) {
         EditText field = host.top().findViewById(R.id.mEtSearch);
+        assertNotNull("no search field on the top screen " + host.top().getClass().getSimpleName()
+                + "; search() needs the search screen to be open", field);
         // setText alone starts no search. onEditorAction with IME_ACTION_SEARCH runs the field's
         // action listener, and settle lets the reply arrive.
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
     }
+
+    /** Fails with the panel's visibility by name, since the raw values 0 and 8 say little. */
+    private static void assertPanel(String when, int expected, View panel) {
+        assertEquals("no-data panel " + when, visibility(expected), visibility(panel.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
 }
